When the user logs out, or when the open-VIP query for this page's product returns, the fragment updates the cached VIP data but never redraws. The user card and the profit controls keep showing the old membership until the page is loaded again. Rendering the same page data a second time does not help either. Every VIP control already has elements, so nothing is replaced, and controls built from an older VIP response stay on screen. The VIP controls should follow membership changes straight away, and a repeated render should rebuild them from the current VIP data.

Today renderData substitutes an empty manager when none is given, then calls addVipControls and hands the manager to the parent. addVipControls inserts groups from index 0: a user card when productInfo is set, a title before the first VIP type that has items, and then one profit control for each such type. addGroup inserts a group only when dataManager.getElements(controlID) is null. When it does, it puts a one-element list under the control id and stores the given data object (the product id, null, or a VerticalVipData) in the group's verticalVipData.

The two EventBus handlers change vipInfo on the entries of verticalVipGroups. onUserLogoutEvent sets it to null on every entry. onQueryOpenVerticalVipIDEvent stores the result on every entry when the event's product id equals this page's product id. Neither handler calls anything afterwards. Because the groups hold references to the same VerticalVipData objects, the model changes, but nothing asks the parent to draw it again. The screen keeps the previous membership until the next load.

Simply re-rendering is not enough, because of the guard in addGroup. Suppose renderData runs again with the manager it already processed. Every VIP control id inserted in the first pass already has elements, so addGroup skips all of them. The groups keep whatever verticalVipData they had. If verticalVipGroups was meanwhile replaced by a newer non-empty response, the old objects stay on screen. A type whose items have gone keeps its control, while a type that gained items does get a new one, since its id has no elements yet.

Take an example where productInfo is set and the response has items only for types 4 and 1. The first render gives style_vertical_vip_user_card, style_vertical_vip_title, style_vertical_vip_profit_one and style_vertical_vip_profit_four ahead of the page's own groups. After a logout, vipInfo is null on both entries, but nothing is redrawn. If the same manager is rendered again after type 4 lost its items, the list is unchanged and still contains style_vertical_vip_profit_one.

The guard exists for a reason, and I want to keep it. If the page data itself already carries a control with one of these ids, the fragment must not add a second one. So I do not drop the check. I only widen it. The fragment records which control ids it put into the current manager itself, and addGroup inserts when getElements is null or the id is one of its own. putElements then probably overwrites the earlier one-element list under that id, which is harmless because the list is just one blank element.

To rebuild instead of duplicating, the fragment also keeps the GroupsBean objects it inserted. At the start of addVipControls it takes exactly those objects out of the groups list again. They are matched by identity with ==, not with List.remove(Object), because I do not want to depend on how GroupsBean defines equals. Groups that came from the page data are never touched. After the removal, the insertion from index 0 upwards runs as before, so the index is always within 0 and the group count, and the order the comments describe still holds.

The bookkeeping belongs to one manager. The fragment remembers the manager it last passed to the parent. When addVipControls gets a different manager, that is a fresh load or a fresh empty manager, which never held our groups. In that case it only clears the two records and removes nothing. It also has to set the remembered manager in renderData, after addVipControls and before the parent call, so that the comparison in the removal step still sees the previous one.

With that in place, the handlers can redraw. A small private method renders the remembered manager again through this class's own renderData. The VIP controls are therefore rebuilt from verticalVipGroups and the parent draws the result. Before the first render nothing is remembered and the method does nothing, which matches the fact that nothing is on screen yet. Going through renderData rather than super.renderData matters. It keeps one code path for building the controls, and a response that replaced the cached list gets picked up too.

I considered a narrower approach: walk the existing groups and swap verticalVipData in place. It would refresh data, but it cannot add a title or profit control for a type that gained items, or drop one that lost them. Doing that in place would reimplement the ordering rules. Removing our own groups and inserting again reuses addVipControls unchanged and keeps the display order defined only by the types array.

onQueryOpenVerticalVipIDEvent also gets reshaped. Its condition does not depend on the loop variable, so I test it once before the loop and return when the product differs. The stored values stay the same: every entry gets the result when the ids match, and none do otherwise. This also means a result for another product's page causes no redraw. The loop comment that explained the loop-independent test becomes false, so I replace it with one that says why every entry receives the result. The logout handler keeps clearing every entry and then redraws.

There are a few edge cases. If the fragment rendered an empty manager because dataManager was null, that created manager is remembered. A later event re-renders it with the VIP controls rebuilt, and no new manager is created, since renderData only creates one for null. If no type has items after a change, the removal takes out the old title and profit controls and nothing is added back, apart from the user card when productInfo is set. That matches the first-render rule. Elements for a removed control may stay in the manager's map with no group referencing them. That is probably harmless, since groups drive what is shown, but it still has to be checked against the parent.

What the existing callers get today stays the same. The pager adapter still builds pages through newInstance. A test that renders a page once sees a fresh manager: the records are empty, the widened condition reduces to the old getElements check, and the same groups appear at the same positions. A second renderData with the same manager used to leave the list alone. It now produces the same list order with groups rebuilt from current data, which is exactly the repair asked for. One thing still needs checking: that the parent's renderData tolerates being called again for a manager it already displayed. Its name and role suggest it redraws from the entity.

A test should pin several things down. First, rendering the same manager twice leaves exactly one of each VIP control, in the order user card, title, profit_one, profit_four. Second, after the cached list is replaced so that only type 1 has items, a second render drops style_vertical_vip_profit_one and keeps the title before style_vertical_vip_profit_four. Third, a page group whose control id is style_vertical_vip_title and comes from the page data is neither removed nor duplicated. Fourth, posting a logout event after a render redraws with vipInfo null on the entries. Finally, a query result for another product id changes nothing.

Two imports come with this, HashSet and Set from the standard library, for the record of owned control ids. The GroupsBean list uses the ArrayList and List imports that are already there.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +54,21 @@
      */
     private List<VerticalVipData> verticalVipGroups;
     private ProductInfo productInfo;
+    /**
+     * The manager most recently passed to the parent's renderData; membership events render it
+     * again so that the VIP controls show the updated vipInfo.
+     */
+    private PHMDataManager renderedManager;
+    /**
+     * The groups this fragment inserted into renderedManager. They are taken out again before
+     * each new insertion, so a repeated render replaces them instead of keeping stale data.
+     */
+    private final List<GroupsBean> insertedGroups = new ArrayList<>();
+    /**
+     * Control ids whose elements this fragment put into renderedManager itself, as opposed to
+     * controls that the page data already carries.
+     */
+    private final Set<String> ownedControlIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
             dataManager = createEmptyManager();
         }
         addVipControls(dataManager);
+        // Remembered after addVipControls, which compares against the previous manager.
+        renderedManager = dataManager;
         super.renderData(dataManager);
 
     }
@@ -96,7 +115,10 @@
         // Groups are inserted from index 0 upwards, ahead of the existing groups. With productInfo
         // set and items only for types 4 and 1, the list starts with style_vertical_vip_user_card,
         // style_vertical_vip_title, style_vertical_vip_profit_one and
-        // style_vertical_vip_profit_four, followed by the page's own groups.
+        // style_vertical_vip_profit_four, followed by the page's own groups. Controls from an
+        // earlier pass over the same manager are taken out first, so they are rebuilt from the
+        // current VIP data rather than kept.
+        removeVipControls(dataManager);
         int groupIndex = 0;
         if(productInfo != null){
             addGroup(dataManager, groupIndex, "style_vertical_vip_user_card", 2000, productInfo.productId);
@@ -143,15 +165,39 @@
         }
     }
 
+    /**
+     * Takes out the groups that an earlier addVipControls put into the same manager. A different
+     * manager comes from a fresh load and never held them, so only the records are reset.
+     */
+    private void removeVipControls(PHMDataManager dataManager) {
+        if (dataManager != renderedManager) {
+            insertedGroups.clear();
+            ownedControlIds.clear();
+            return;
+        }
+        List<GroupsBean> groupsBeans = dataManager.getEntity().groups;
+        for (GroupsBean inserted : insertedGroups) {
+            // Matched by identity, so groups from the page data are never touched.
+            for (int i = 0; i < groupsBeans.size(); i++) {
+                if (groupsBeans.get(i) == inserted) {
+                    groupsBeans.remove(i);
+                    break;
+                }
+            }
+        }
+        insertedGroups.clear();
+    }
+
 
     private void addGroup(PHMDataManager dataManager, int index, String controlID, int itemType, Object data){
         if (dataManager == null) {
             return;
         }
         List<GroupsBean> groupsBeans = dataManager.getEntity().groups;
-        // A new group is inserted only when the manager has none of this control yet; each one
+        // A new group is inserted when the manager has none of this control yet, or when the
+        // control's elements were put there by an earlier pass over this same manager; each one
         // added here puts its elements under the control id.
-        if(dataManager.getElements(controlID) == null){
+        if(dataManager.getElements(controlID) == null || ownedControlIds.contains(controlID)){
             GroupsBean groupsBean = new GroupsBean();
             GroupsBean.ControlInfoBean infoBean = new GroupsBean.ControlInfoBean();
             infoBean.controlID = controlID;
@@ -169,7 +215,20 @@
             // The index must lie between 0 and the current group count; inserting shifts the later
             // groups down by one.
             groupsBeans.add(index, groupsBean);
-        }
+            insertedGroups.add(groupsBean);
+            ownedControlIds.add(controlID);
+        }
+    }
+
+    /**
+     * Renders the last manager again so that the VIP controls pick up the changed vipInfo. Before
+     * the first render there is nothing on screen to update.
+     */
+    private void refreshVipControls() {
+        if (renderedManager == null) {
+            return;
+        }
+        renderData(renderedManager);
     }
 
     public void setProductInfo(ProductInfo productInfo) {
@@ -224,6 +283,8 @@
             // from later renders.
             data.vipInfo = null;
         }
+        // The page on screen is redrawn at once instead of waiting for the next load.
+        refreshVipControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,12 +292,15 @@
         if(verticalVipGroups == null){
             return;
         }
+        // Results for another product's page leave this page's data and screen untouched.
+        if(productInfo == null || !productInfo.productId.equals(queryOpenVerticalVipIDEvent.result.productId)){
+            return;
+        }
         for(VerticalVipData data : verticalVipGroups){
-            // The test does not depend on data, so the result is stored on every entry when the
-            // event's product id equals this page's, and on none otherwise.
-            if(productInfo != null && productInfo.productId.equals(queryOpenVerticalVipIDEvent.result.productId)){
-                data.vipInfo = queryOpenVerticalVipIDEvent.result;
-            }
-        }
+            // The result is stored on every entry, since it describes the user's membership of
+            // this page's product rather than one VIP type.
+            data.vipInfo = queryOpenVerticalVipIDEvent.result;
+        }
+        refreshVipControls();
     }
 }
